When the stored language code is not written exactly as the app expects, the whole UI silently appears in Vietnamese. A code such as "EN" or "en-US" clearly means English, yet the user gets Vietnamese text and no hint why. Codes that differ only in letter case, surrounding spaces or an added region should select the language they name. Vietnamese should remain the fallback only for languages the app really lacks. Looking up the strings must also never throw when the language changes at the same moment on another thread. Codes that work today must keep working.

`I18n.lang` accepts any string, because nothing validates it on assignment. The only handling of a bad value is inside the getter of `s`, which uses `lang` if it is a key of `TABLE` and "vi" otherwise. That test is exact and case-sensitive, so a code that is merely spelled differently is treated like a language that the app does not have. Nothing signals the mistake either: the getter returns a complete Vietnamese table, which is hard to tell from a deliberate choice.

The same expression has a second weakness. `if (lang in TABLE) lang else "vi"` reads the property twice, once for the test and once for the result. The comment on the cache says that `s` may be read from several threads. If another thread stores "es" after the test has succeeded for "en", `code` becomes "es", and `TABLE.getValue(code)` throws `NoSuchElementException`. So the fallback can fail in the very case it exists for. The window is small, but screens read strings as `I18n.s.rvDispute` or `I18n.s.btnMark` while they compose, so an exception there would surface in the UI.

I move the decision into a private function, `resolve`, which takes the code as a parameter. The getter calls `resolve(lang)`, so the property is read once and the check and the result always concern the same string. The function returns either a key of `TABLE` or `FALLBACK`, which is "vi", the key that the comment on `TABLE` already requires to stay. The `getValue` call that follows therefore cannot miss as long as that rule is kept.

`resolve` first tries the exact key and returns it unchanged. Otherwise it cuts the code at the first "-" or "_", trims spaces and compares the rest with the keys, ignoring case. With "EN" the present getter selects "vi", and the new one selects "en". With "en-US" the exact test fails today and gives "vi"; afterwards the language part is "en", which matches. "es" gives "vi" both before and after, since no key fits, and an empty string also falls back.

I considered normalising in a setter of `lang`, but that would change what callers read back after assigning a value, and that value is probably also what gets saved. Throwing on an unknown code is worse, because a bad setting would then stop the UI instead of showing readable text. Resolving on read leaves `lang` exactly as it was stored. It also helps with values that are already stored, without any migration.

Since `s` is read for every single string, the cost of a read matters. The exact test comes first, so an ordinary code such as "en" costs one map lookup and never reaches the string handling. The cache still receives only resolved codes, so "EN" and "en-US" share the entry for "en" and no extra tables are built. The single read of `lang` still happens on each access of `s`, so recomposition on a language change keeps working.

Dropping the region places a condition on future keys. A key such as "pt-BR" would be found only by that exact text, because "pt-br" would be reduced to "pt" before the comparison. I state this in the comment on `TABLE`, where someone adding a language will read it. The header comment, the comment on `lang` and the one inside the getter describe the old rule, so they need to follow. One thing still has to be checked: a language picker that compares `lang` directly with its own codes would probably highlight nothing for "en-US", just as it does now.

A test should set `lang` and compare tables by identity. "EN", "en-US", "en_GB" and " en " must each give the same `S` instance as "en", while "es" and "" must give the same instance as "vi". It should also confirm that "english" falls back, so that the comparison does not drift into prefix matching, and that `lang` still returns the assigned text. The race is hard to provoke reliably in a test, so there I rely on the single read.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's current UI language and turns it into a table of translated strings. TABLE maps
- * each language code to a function that builds an S. Reading I18n.s checks lang, uses Vietnamese
- * for any code not in TABLE, and builds that language's S only the first time it is asked for,
+ * each language code to a function that builds an S. Reading I18n.s matches lang to a TABLE key,
+ * ignoring case and any region part such as the US in en-US, and uses Vietnamese if no key fits.
+ * It builds that language's S only the first time it is asked for,
  * then caches it. Because lang is Compose snapshot state, assigning a new code makes composables
  * that read s recompose and pick up the other table. ALL supplies code and label pairs for a
  * language picker, and VI fills an S with Vietnamese text, including templates that use Java
@@ -16,8 +17,10 @@
 
 /**
  * The values are function references, not built tables, so nothing is built until I18n.s first
- * asks for that code. The key "vi" must stay in this map: s falls back to it, and getValue throws
- * NoSuchElementException for a missing key. Adding a language means adding a builder here and a
+ * asks for that code. The key "vi" must stay in this map: I18n falls back to it, and getValue
+ * throws NoSuchElementException for a missing key. Every key must be a bare language code, since
+ * I18n drops the region of a code like "en-US" before it compares: a key such as "pt-BR" would be
+ * found only by that exact text. Adding a language means adding a builder here and a
  * matching pair in I18n.ALL, because the two lists are kept separately.
  */
 internal val TABLE: Map<String, () -> S> = mapOf(
@@ -36,8 +39,9 @@
  * recomposes when the language changes.
  */
 object I18n {
-    // No validation happens on assignment, so any string can be stored, including an unknown code.
-    // Only the resolution inside s decides which table is shown. Because s reads this property,
+    // No validation happens on assignment, so any string can be stored, including an unknown code,
+    // and reading the property gives back exactly what was assigned. Only resolve, called by s,
+    // decides which table is shown. Because s reads this property,
     // the snapshot read that drives recomposition happens on every access of s.
     var lang: String by mutableStateOf("vi")
 
@@ -46,12 +50,28 @@
     // map without corrupting it.
     private val cache = ConcurrentHashMap<String, S>()
 
-    /** Table for [lang], built once per language; an unknown code falls back to Vietnamese. */
+    // Used when no key of TABLE fits the stored code; it must itself be a key of TABLE.
+    private const val FALLBACK = "vi"
+
+    /**
+     * Key of [TABLE] for [code]. An exact key is returned as it is. Otherwise everything after the
+     * first "-" or "_" is dropped, and the rest is compared without regard to case or surrounding
+     * spaces. Example: "EN", "en-US" and "en_GB" all give "en". But "es" and "" fit no key, so
+     * both give [FALLBACK].
+     */
+    private fun resolve(code: String): String {
+        // s is read for every single string, so the usual case of an exact key stays one lookup.
+        if (code in TABLE) return code
+        val language = code.substringBefore('-').substringBefore('_').trim()
+        return TABLE.keys.firstOrNull { it.equals(language, ignoreCase = true) } ?: FALLBACK
+    }
+
+    /** Table for the language [lang] names, built once; an unknown language gives Vietnamese. */
     val s: S
         get() {
-            // The match is exact and case-sensitive. Example: lang = "en" resolves to "en". But
-            // lang = "EN" or "es" is not a key of TABLE, so both resolve to "vi".
-            val code = if (lang in TABLE) lang else "vi"
+            // lang is read only once here. With a second read, another thread could store an
+            // unknown code between the check and the use, and getValue would throw.
+            val code = resolve(lang)
             return cache.getOrPut(code) { TABLE.getValue(code)() }
         }
 
